The home pop-up always sizes its image to 80% of the screen width with a fixed 600:760 shape. Any campaign artwork with a different shape, such as a square or wide banner, is stretched or cropped to fit, and there is no way to ask for a narrower or wider pop-up. Callers building the dialog should be able to choose the share of the screen width and the image's shape. Invalid values should be ignored. Callers that set nothing must keep exactly today's size.

Today create() works out the image size from two hard-wired numbers. A local float ratio of 0.8f scales the screen width returned by ViewUtils.getScreenWidth, and the height comes from maxW * 760 / 600. Both values are then written into the LinearLayout.LayoutParams of the SimpleDraweeView. The builder only collects a HomeDialogInfo and a dismiss listener, so whoever builds the pop-up cannot influence its size. The image view is forced into a 600:760 box whatever the artwork's real proportions are.

The pop-up exists to show one remote image, so the image's shape is the thing most likely to change from one campaign to the next. The fixed ratio is the file's own limitation, not a general concern. A square promotion or a short horizontal banner forced into a tall 600:760 frame is distorted or cropped, depending on how the drawee's scale type is set in the layout. The fix is to make the width share and the shape builder options, with the current numbers as defaults.

I considered reading a width and height from HomeDialogInfo, since that bean already carries the URL and image address. That would tie the pop-up's look to whatever the server sends and to fields the bean may not have. It would also change the shape of data a server relies on. I also considered measuring the image after it loads and resizing the view then. That makes the layout jump once the bitmap arrives and needs load callbacks from both DraweeImageLoader and ImageLoader. Explicit builder options fit the existing fluent style of setInfo and setDismissListener. They keep the size known at create() time, when the layout params are set today.

So the builder gets three instance fields: widthRatio, aspectWidth and aspectHeight. They start from private static final defaults of 0.8f, 600 and 760, which are exactly the numbers create() uses now. Keeping the default as the same 0.8f float literal matters. It means the float multiplication and the int cast give the same width as before for every screen width, not merely a width that is close.

Two setters fill the fields. setWidthRatio accepts values in the half-open range from just above 0 up to and including 1. A ratio of 0 would produce an invisible image, and anything over 1 would push the pop-up past the screen edges. setImageAspect takes a width and a height for the shape and accepts them only when both are positive. A zero aspectWidth would be a division by zero in create(), and a zero or negative height makes no sense. Both setters return the builder so they chain like the existing ones.

Invalid input is ignored and the previous value stays. The builder throws nowhere else, and PopupManager builds the dialog in a single chained expression during startup, where an exception would cost the whole pop-up. NaN also falls out of the check naturally, because NaN > 0f is false. So setWidthRatio(Float.NaN) leaves the ratio at its default without any special case.

In create(), the local ratio disappears and the width uses widthRatio. The height becomes (int) ((long) maxW * aspectHeight / aspectWidth). Multiplying before dividing is kept for precision, as the old comment explains. The long product is new. With a caller-chosen aspectHeight the int product could overflow for large shape numbers, such as a height in the millions. The final value is at most maxW times the shape's height-to-width ratio, so narrowing back to int is fine for any sensible shape.

With no options set and a 1080-wide screen, the old lines give 1080 * 0.8f = 864 wide and 864 * 760 / 600 = 656640 / 600 = 1094 high. The new lines compute the same 864 and the same 1094, because the fields hold the same numbers and the arithmetic only widens the intermediate product. With setWidthRatio(0.75f) and setImageAspect(1, 1) on the same screen, the width is 1080 * 0.75 = 810 and the height is 810 * 1 / 1 = 810, which gives a square 810 by 810 image. Under the present lines that caller could only ever get 864 by 1094.

The size is read once, inside create(). Calling the setters after create() does not resize a dialog that already exists, which differs from the dismiss listener. That listener is read lazily through the wrapper set on the dialog, as its comment in create() says. The setter comments say the value is used by the next create(). The javadoc for setImageAspect also makes clear that only the ratio of the two numbers matters: 600 and 760 behave the same as 30 and 38.

The comments that describe sizing have to follow. The header comment says create() "sizes the image to the screen", and I extend it to mention the optional image size and the defaults. The comment above the height calculation now speaks of 80% and 600:760 as defaults rather than fixed facts. Its 1080-wide worked example stays, marked as the default case, and it mentions the long product.

I deliberately do not cap the height against the screen height. Doing so could change today's size on short or landscape screens, and the task asks that callers who set nothing get exactly what they get now. A caller who picks a very tall shape is responsible for it. I also leave alone the unused style constructor parameter and the hard-coded dialog theme, because they have nothing to do with image sizing.

The cast to LinearLayout.LayoutParams, the loading path through DraweeImageLoader or ImageLoader, the click handling and the event reports all stay as they are. Neither the dismiss listener wrapper nor the non-cancelable flags change. The only existing caller, PopupManager, builds with setInfo and setDismissListener only, so it compiles unchanged and gets the default 80% and 600:760 size.

A test should pin down four things. The default path must give 864 by 1094 on a 1080-wide screen. A square shape with a 0.75 ratio must give 810 by 810. Invalid inputs must leave the previous values in place: 0, a negative number, something over 1 or NaN for the ratio, and 0 or a negative number for either side of the shape. Large shape numbers, such as a height of three million against a width of a million, must not produce a negative height.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable pop-up that shows one remote image linking to a page. HomeDialogBuilder
- * collects a HomeDialogInfo and an optional dismiss listener. create() inflates the layout, sizes
- * the image to the screen, loads it and wires the clicks. setInfo must come before create(), which
+ * collects a HomeDialogInfo, an optional dismiss listener and an optional image size. create()
+ * inflates the layout, sizes the image to the screen (by default 80% of its width with a 600:760
+ * shape), loads it and wires the clicks. setInfo must come before create(), which
  * reads the URL and image from it. Tapping the image closes the dialog and, if a URL is set, opens
  * it and reports the click. The close button closes it and reports the close.
  */
@@ -31,6 +32,10 @@
     }
 
     public static class HomeDialogBuilder implements View.OnClickListener {
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+        private static final int DEFAULT_ASPECT_WIDTH = 600;
+        private static final int DEFAULT_ASPECT_HEIGHT = 760;
+
         private Context context;
         private HomeDialog dialog;
         private int style;
@@ -40,6 +45,9 @@
         private String url;
         private String imageUrl;
         private DialogInterface.OnDismissListener dismissListener;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+        private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
         public HomeDialogBuilder(Context context, int style) {
             this.context = context;
@@ -56,6 +64,39 @@
             return this;
         }
 
+        /**
+         * 设置图片宽度占屏幕宽度的比例
+         * <p>
+         * Only values above 0 and up to 1 are taken; anything else, including NaN, is ignored and
+         * the previous value stays. The value is used by the next create().
+         *
+         * @param widthRatio share of the screen width, 0.8 by default
+         */
+        public HomeDialogBuilder setWidthRatio(float widthRatio) {
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                this.widthRatio = widthRatio;
+            }
+            return this;
+        }
+
+        /**
+         * 设置图片宽高比
+         * <p>
+         * Only the ratio of the two numbers matters, so 600 and 760 behave like 30 and 38. Both
+         * must be positive, otherwise the call is ignored and the previous shape stays. The shape
+         * is used by the next create().
+         *
+         * @param width  width part of the shape, 600 by default
+         * @param height height part of the shape, 760 by default
+         */
+        public HomeDialogBuilder setImageAspect(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.aspectWidth = width;
+                this.aspectHeight = height;
+            }
+            return this;
+        }
+
         public HomeDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,12 +108,12 @@
             imageView = layout.findViewById(R.id.dn);
             closeButton = layout.findViewById(R.id.el);
 
-            float ratio = 0.8f;
-            int maxW = (int) (ViewUtils.getScreenWidth(context) * ratio);
-            // Width is 80% of the screen, and height keeps a 600:760 shape. Multiplying before
-            // dividing keeps integer precision. For example, a 1080-wide screen gives 864 wide and
-            // 864 * 760 / 600 = 1094 high.
-            int maxH = maxW * 760 / 600;
+            int maxW = (int) (ViewUtils.getScreenWidth(context) * widthRatio);
+            // Width is widthRatio of the screen (80% by default), and height keeps the
+            // aspectWidth:aspectHeight shape (600:760 by default). Multiplying before dividing keeps
+            // integer precision, and the long product keeps large shapes from overflowing. For
+            // example, by default a 1080-wide screen gives 864 wide and 864 * 760 / 600 = 1094 high.
+            int maxH = (int) ((long) maxW * aspectHeight / aspectWidth);
             // The cast requires the image's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = maxW;
